A screen that is stopped can hold only one network answer for when it comes back. If a second answer arrives before the user returns, it silently replaces the first, and that first answer is never acted on. All answers received while stopped should be kept and acted on in the order they arrived.

Today a screen keeps an answer that arrives while it is stopped in a single Runnable field. actOnResume assigns to that field, and onPostResume takes the value, clears the field and runs it. The comment in actOnResume states the limitation directly: a second call before the screen returns replaces the first. Take a share dialog that queues answer A, followed by another callback that queues answer B while the screen is still in the background. On return only B runs, and A is lost. The purpose of the mechanism is that answers are not lost, so this breaks it.

I want to keep the same entry point and timing, and have the holder become an ordered list. I could chain the new Runnable onto the old one inside actOnResume by wrapping both. A list is clearer, though, and it makes the ordering obvious. onPostResume is still the place where the answers run, after the screen's own onResume, so the existing comment about finding the screen as it is shown again still holds.

One subtle case is an answer that calls actOnResume itself while it runs. To avoid changing the list while iterating over it, onPostResume copies the held answers and clears the list before running the copy. Anything added during the run then waits for the next resume instead of running immediately or throwing. A null argument used to clear the held answer. Now it is ignored. The existing caller in the share dialog always passes a fresh Runnable, so nothing depends on clearing, and ignoring null keeps a null out of the list where it would fail when run. The list needs java.util.ArrayList and List imports.

A test should queue A and then B while stopped, resume, and check that both ran in the order A then B. A second resume should run nothing. A test should also queue an answer from inside a running answer and check that it runs only on the following resume. With one answer queued, behaviour is the same as before.

@@ -62,6 +62,8 @@
 import id.koki.other.SlidingTabLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -114,8 +116,8 @@
      * false.
      */
     private boolean inForeground;
-    /** An answer that came while the screen was stopped; onPostResume acts on it (null: none). */
-    private Runnable answerWhileStopped;
+    /** Answers that came while the screen was stopped, in arrival order; onPostResume acts on them. */
+    private final List<Runnable> answersWhileStopped = new ArrayList<Runnable>();
     BroadcastReceiver broadcastReceiver;
     static final String TAG = "GCMDemo";
 
@@ -496,11 +498,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // After the screen's own onResume, so the answer finds the screen as it is shown again.
-        if (answerWhileStopped != null) {
-            Runnable answer = answerWhileStopped;
-            answerWhileStopped = null;
-            answer.run();
+        // After the screen's own onResume, so the answers find the screen as it is shown again.
+        // They run in the order they came; any held again while running wait for the next resume.
+        if (!answersWhileStopped.isEmpty()) {
+            List<Runnable> answers = new ArrayList<Runnable>(answersWhileStopped);
+            answersWhileStopped.clear();
+            for (Runnable answer : answers) {
+                answer.run();
+            }
         }
     }
 
@@ -509,8 +514,11 @@
      * that it is acted on when the screen is back instead of being lost.
      */
     public void actOnResume(Runnable answer) {
-        // Only one answer is held; a second call before the screen returns replaces the first.
-        answerWhileStopped = answer;
+        // Every answer is held until the screen returns, so a later one replaces none before it;
+        // null holds nothing.
+        if (answer != null) {
+            answersWhileStopped.add(answer);
+        }
     }
 
     @Override
